Floor, area and price values in the house detail are kept as text, so every screen that needs them as numbers has to parse them itself and guard against blank values or stray characters such as "12a". Forgetting that guard crashes the screen with a NumberFormatException. We want one shared, safe way to read use area, floor, total floor and the three prices as numbers, giving "no value" for blank or malformed text. The stored text, existing accessors, serialized form and any bean or JSON mapping must stay exactly as they are.

The detail bean stores use_area, floor, total_floor, total_price, unit_price and real_price as plain Strings. Their getters return the stored text unchanged. The field comment already warns that a value such as "12a" or "" passes through and that callers who parse these must handle NumberFormatException. So every consumer that wants a number repeats the same parse-and-catch code, and any consumer that skips the catch fails at runtime. The rent edit screen already passes getFloor() and getTotal_floor() straight into a floor widget. I expect other screens to start comparing floors or prices soon, so the gap is real and recurring.

What I want is a read-only numeric view of those six fields. It should trim the text, parse it, and return null for null, blank or malformed input. It must never store anything back.

The obvious first idea is to add getFloorAsInt-style methods directly on the class. I reject that for two reasons the class itself points to. First, the class declares no serialVersionUID. The JVM derives the default one from the class shape, and that calculation covers non-private methods as well as fields. New public methods on the outer class would change the derived value, and any instance serialized earlier would then fail with InvalidClassException. Second, any get-prefixed method becomes a bean property. A mapper that introspects accessors would start emitting extra keys such as floorAsInt. The class already has a naming split with IsElevator and IsOnlyOne, so I do not want to widen that surface.

So I put the readers in a public static final nested class, Numbers, with a private constructor and static methods that take the detail: useArea, floor, totalFloor, totalPrice, unitPrice and realPrice. The class sits after setStatus_name and before AgentModel. It reads only through the public getters. Reading the private fields directly from a nested class can make older javac targets generate synthetic accessor methods on the outer class, and those would count towards the derived UID. Going through the getters avoids that, so the outer class gains no field and no method. Its serialized form and bean properties stay as they are. Because the readers are static and not named get-something on the bean, mappers probably never see them.

Two private helpers do the work. parseInt returns null for null or for text that is empty after trim(). Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. parseDouble does the same with Double.valueOf. It also returns null when the result is NaN or infinite, because Double.valueOf happily accepts "NaN" and "Infinity" and a price or area of that kind is meaningless. Floors are integers because a floor is a whole storey. Areas and prices are doubles because they commonly carry decimals.

Trimming matters more for the integer path than the double one. Double.valueOf already ignores surrounding whitespace, but Integer.valueOf(" 3") throws. Without the explicit trim, a floor typed with a stray space would read as null even though it is a perfectly good number.

A few edge cases are worth stating. A negative floor such as "-1" comes back as -1, which is probably how basements are entered, so I document that it is returned as is. A floor written as "3.0" yields null because it is not an integer; I keep that strict rather than guessing. "1,200" as a price yields null because grouping separators are not accepted. Double.valueOf also accepts a trailing type suffix, so "12d" parses to 12.0. I consider that harmless and do not add a pattern check. totalFloor is not compared with floor, so a floor above the total is returned unchanged. The bean never cross-checks fields, and that stays true. Passing a null detail throws NullPointerException; the class comment states the detail must not be null instead of adding a guard.

Some examples make the difference concrete. With floor set to "12a", getFloor() returns "12a" today and a caller's Integer.parseInt throws. With the new reader, Numbers.floor returns null and getFloor() still returns "12a". With use_area set to " 89.5 ", Numbers.useArea returns 89.5. With total_price set to "" or never set, Numbers.totalPrice returns null, where a hand-written parse would have thrown or needed its own null check. With floor "7" and total_floor "6", the readers return 7 and 6 without complaint.

Several comments need mending so they stay true. The serialVersionUID note currently names only field changes. I extend it to say that adding a non-private method changes the derived value too, and that this is why the readers live in the nested class. The use_area field comment says callers that parse these must handle NumberFormatException. I reword it to name Numbers.useArea, Numbers.floor and Numbers.totalFloor as the safe path, and to keep the warning for the fields without readers, such as the room counts. The price comment gains a sentence saying each price has its own reader that parses independently. The header comment gains one sentence pointing at the nested class. The rest of the header stays accurate, since fields are still reached only through getters and setters that convert nothing.

I deliberately leave area out. Its meaning next to use_area and hdic_areaname is not clear from this class, and one screen only checks it for emptiness. I do not want to declare it numeric on a guess. The room counts are left out too, to keep this change to the fields that screens most plausibly compare. Readers for them can follow the same pattern later.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or retyped, and the nested AgentModel is untouched. The edit screens keep calling getFloor, getTotal_floor, getIsElevator and the rest, and they get exactly the same strings.

A unit test should cover the following. Null, "", and "   " give null from every reader. " 5 " gives 5 from floor, and "-1" gives -1. "3.0" and "12a" give null from floor. "89.5" gives 89.5 from useArea. "NaN", "Infinity" and "1,200" give null from the price readers. The getters still return the original text after a reader has run. A serialization round trip of a populated detail, including jjr, should still work. It would also be worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for the outer class before and after, which guards against someone later moving a reader onto the bean itself.

@@ -3,7 +3,8 @@
  * attributes, coded values with their display texts, and one nested AgentModel for the attached
  * agent. Each field is private and is read or written only through a getter or setter that does no
  * check, conversion or defaulting, so whatever a caller stores, including null or an empty string,
- * comes back unchanged. Many codes and their names sit in separate fields that nothing here keeps
+ * comes back unchanged. The nested Numbers class offers read-only numeric views of a few of these
+ * text fields. Many codes and their names sit in separate fields that nothing here keeps
  * in step, so callers must set both halves. Both classes rely on Java's default serialization.
  */
 package com.synevia.app.efwapp.model.fd;
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding a non-private method, changes it, and instances serialized before
+ * the change then fail to deserialize with InvalidClassException. The numeric readers therefore
+ * sit in the nested Numbers class rather than on this class.
  */
 public class FDDetailModel implements Serializable {
     /**
@@ -35,7 +37,9 @@
     private String status_name;
     /**
      * Areas, floors and counts are stored as text, so no numeric range is enforced: a value such
-     * as "12a" or "" passes through untouched, and callers that parse these must handle
+     * as "12a" or "" passes through untouched. Numbers.useArea, Numbers.floor and
+     * Numbers.totalFloor read use_area, floor and total_floor as numbers and give null for such
+     * text; callers that parse the other fields themselves must still handle
      * NumberFormatException.
      */
     private String use_area;
@@ -111,7 +115,9 @@
     private String house_addr;
     /**
      * total_price, unit_price and real_price are three independent strings; nothing derives one
-     * from another, so changing the total does not recompute the unit price.
+     * from another, so changing the total does not recompute the unit price. Numbers.totalPrice,
+     * Numbers.unitPrice and Numbers.realPrice parse each one on its own and give null for blank or
+     * malformed text.
      */
     private String total_price;
     private String unit_price;
@@ -803,6 +809,74 @@
 
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
+    }
+
+    /**
+     * Read-only numeric views of the text fields that callers most often parse. They live in this
+     * nested class and read through the public getters, so FDDetailModel itself gains no method
+     * and its derived serialVersionUID stays as it is. Each reader trims the stored text and gives
+     * null instead of throwing NumberFormatException when the text is null, blank or malformed;
+     * nothing is ever written back to the detail, which must not be null.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static Double useArea(FDDetailModel detail) {
+            return parseDouble(detail.getUse_area());
+        }
+
+        /**
+         * Negative values such as "-1" are returned as they are.
+         */
+        public static Integer floor(FDDetailModel detail) {
+            return parseInt(detail.getFloor());
+        }
+
+        /**
+         * Not compared with floor; a floor above the total is returned unchanged.
+         */
+        public static Integer totalFloor(FDDetailModel detail) {
+            return parseInt(detail.getTotal_floor());
+        }
+
+        public static Double totalPrice(FDDetailModel detail) {
+            return parseDouble(detail.getTotal_price());
+        }
+
+        public static Double unitPrice(FDDetailModel detail) {
+            return parseDouble(detail.getUnit_price());
+        }
+
+        public static Double realPrice(FDDetailModel detail) {
+            return parseDouble(detail.getReal_price());
+        }
+
+        private static Integer parseInt(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * NaN and infinities give null as well, so only finite values come back.
+         */
+        private static Double parseDouble(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
